The move-document workflow function can only move one document per call. Processes that gather several documents into one workflow variable must either add one function step per document or write their own handling. Today a value such as "12, 13" goes to the move routine unchanged, as if it were one id, and the move fails. The function should accept a comma-separated list of document ids in the document variable and move each of them to the resolved folder. A single id must keep working as it does now. One failed move must not stop the rest. Blanks around ids, empty entries and repeated ids should be ignored. The log should show the result for each document and, for a list, how many of the documents were moved.

Right now execute reads two variable names from args, resolves each through getInputValue, and passes the two resolved strings and the caller to DocumentUtil.moveDocumentToFolder exactly once. The document value goes through untouched. If a workflow keeps several document ids in one field, the whole string reaches the persistence layer as a single id. That move probably fails, and the only trace is the error "Could not move document: documentId=[12, 13] folderId=[7]". The function's job is to file documents into a folder, and filing a batch is an obvious next use. So the document value should be read as a list.

I want to keep the change inside this function and leave the argument contract alone. ARG_NAME_DOCUMENT_ID still names a variable, and getInputValue still resolves it the same way, first from the "fields" Hashtable and then from the workflow entry. Only what happens after resolution changes. The resolved string is split on commas, and each piece is moved on its own. Configured workflows, stored field values and the FunctionArgumentNames constants keep their meaning. A workflow that stores one id sees no difference.

Another route would be a second argument holding a list variable, or a flag that switches list mode on. That would mean new argument names in the workflow descriptors, and those are a stored format. It would also leave the current single-id path still unable to handle the list values that obviously occur. A comma is a safe separator because a single document id containing a comma could never have been moved anyway. Those values fail today, so parsing them only turns a guaranteed failure into useful work.

The splitting goes into its own package-private method, splitDocumentIds, next to getInputValue. That keeps execute readable and lets a test in the same package call it directly. It uses StringTokenizer with a private DOCUMENT_ID_SEPARATOR constant. The tokenizer already skips empty runs between consecutive commas. Each token is trimmed, and anything left empty after trimming, such as a lone space between commas, is dropped. A repeated id is kept only once. Moving the same document into the same folder a second time serves no purpose and would probably be logged as a failure, which would make the summary misleading. Order is kept by checking the ArrayList before adding, so the moves follow the order in which the ids appear.

In execute, the list is built right after the existing null check on strDocumentId and strFolderId. If it comes back empty, for example when the value is "," or only blanks, there is nothing to move. The function logs an error naming the raw value and returns, the same way the other argument problems are handled: logged, no exception. Today such a value would reach moveDocumentToFolder and come back as "Could not move document". The new message names the real cause instead.

The single call becomes a loop over the ids. Each id gets the existing per-document log lines with the same wording, "Could not move document: documentId=[...] folderId=[...]" on failure and "Successfully moved document [...] to folder [...]" on success, now carrying the single id instead of the raw value. A failed move only logs and the loop goes on, so the other documents are still filed. I count the successes. When the list has more than one id, I add a summary line "Moved x of y documents to folder [f]". It is logged at info when every move worked and at warn otherwise, using the Log instance the class already holds. A single id gets no summary, so its log output stays exactly as it is today.

I am not wrapping moveDocumentToFolder in a new try block. Today any runtime exception from it leaves execute. Catching it now would change how the function reports to the workflow engine, and that is outside this task. The consequence is that a throwing move stops the remaining ids of a list. I accept that, because a thrown exception there points to something more serious than a single document that cannot be moved.

The folder id is not touched. It is still used as resolved and shared by every document in the list. The user id from the WorkflowContext is shared the same way. The first comment block of execute still holds: the arguments carry variable names, not ids. So does the comment about getInputValue returning null, since resolution does not change.

Two comments become false and need rewriting. The file header says both ids are handed to moveDocumentToFolder and that a failed move ends the call. Now the document value is split into one or more ids, and a failed move is logged while the rest continue. The class javadoc says the function moves a document, and that becomes one or more documents. The imports gain ArrayList, Iterator, List and StringTokenizer from java.util. The loop uses an Iterator because the file avoids generics elsewhere, with raw Map and a cast Hashtable.

For examples, take the folder variable resolving to "7". If the document variable resolves to "42", the present lines make one call with ("42", "7", userId) and log "Successfully moved document [42] to folder [7]" when it works. The new lines split "42" into a one-element list, make the same call, log the same line and add nothing more. If the document variable resolves to "12, 13,,12", the present lines make one call with the whole string, which cannot name a real document. The new lines make two calls, with "12" and then "13", log one line for each, and log "Moved 2 of 2 documents to folder [7]", or "Moved 1 of 2 ..." at warn level if one of them fails.

One visible difference for existing single-id use is trimming. A value like " 42 " used to reach moveDocumentToFolder with its spaces and now arrives as "42". I think that is an improvement. Only padding that nobody meant is lost, and the task explicitly asks for blanks around ids to be ignored.

A test should pin down splitDocumentIds: "42" gives ["42"], "12, 13,,12" gives ["12", "13"] in that order, and ",", " " and "" all give an empty list. With a stubbed move it should also check that execute continues past a failed id, and that an all-blank value logs and returns without calling the move at all.

@@ -1,8 +1,10 @@
 /*
  * Workflow function that moves a document into a folder when it runs. execute reads the names of
  * two variables from its arguments and resolves each name to a value through getInputValue. It
- * then hands both ids, with the calling user, to DocumentUtil.moveDocumentToFolder. Missing names,
- * resolution errors, null ids and a failed move are logged and end the call without an exception.
+ * then splits the document value on commas into one or more document ids and hands each id, with
+ * the folder id and the calling user, to DocumentUtil.moveDocumentToFolder. Missing names,
+ * resolution errors, null ids and a value without any id are logged and end the call without an
+ * exception; a failed move is logged and the remaining documents are still moved.
  */
 package com.garvitor.workflow.plugins.functions.movedocumenttofolder;
 
@@ -14,20 +16,27 @@
 import com.opensymphony.workflow.FunctionProvider;
 import com.opensymphony.workflow.WorkflowContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides function logic. It moves document to selected folder
+ * Provides function logic. It moves one or more documents to selected folder
  */
 
 public class FunctionProviderImpl implements FunctionProvider, ICommon,
 		FunctionArgumentNames {
 
 	private Log logger = LogFactory.getLog(this.getClass());
+
+	/** Separates document ids when the document variable holds several of them. */
+	private static final String DOCUMENT_ID_SEPARATOR = ",";
 
 	public void execute(Map inputs, Map args, Map variables) {
 		final String FUNCTION_PREFIX = "Move Document to Folder: execute | ";
@@ -74,21 +83,68 @@
 			return;
 		}
 
-		boolean isDocumentMoved = DocumentUtil.moveDocumentToFolder(
-				strDocumentId, strFolderId, userId);
-
-		if (!isDocumentMoved) {
+		// The document value may hold several ids; a value made only of separators or blanks
+		// names no document, so the call only logs it and returns.
+		List documentIds = splitDocumentIds(strDocumentId);
+		if (documentIds.isEmpty()) {
 			logger.error(new StringBuffer().append(FUNCTION_PREFIX).append(
-					"Could not move document: documentId=[").append(
-					strDocumentId).append("] ").append("folderId=[").append(
-					strFolderId).append("]").toString());
-		} else {
-			logger.info(new StringBuffer().append(FUNCTION_PREFIX).append(
-					"Successfully moved document [").append(strDocumentId)
-					.append("] to folder [").append(strFolderId).append("]")
-					.toString());
+					"No document id found in documentId=[").append(
+					strDocumentId).append("]").toString());
+			return;
 		}
 
+		// A failed move is only logged, so the remaining documents are still moved.
+		int movedCount = 0;
+		for (Iterator it = documentIds.iterator(); it.hasNext();) {
+			String documentId = (String) it.next();
+			boolean isDocumentMoved = DocumentUtil.moveDocumentToFolder(
+					documentId, strFolderId, userId);
+
+			if (!isDocumentMoved) {
+				logger.error(new StringBuffer().append(FUNCTION_PREFIX).append(
+						"Could not move document: documentId=[").append(
+						documentId).append("] ").append("folderId=[").append(
+						strFolderId).append("]").toString());
+			} else {
+				movedCount++;
+				logger.info(new StringBuffer().append(FUNCTION_PREFIX).append(
+						"Successfully moved document [").append(documentId)
+						.append("] to folder [").append(strFolderId).append("]")
+						.toString());
+			}
+		}
+
+		if (documentIds.size() > 1) {
+			String summary = new StringBuffer().append(FUNCTION_PREFIX).append(
+					"Moved ").append(movedCount).append(" of ").append(
+					documentIds.size()).append(" documents to folder [").append(
+					strFolderId).append("]").toString();
+			if (movedCount < documentIds.size()) {
+				logger.warn(summary);
+			} else {
+				logger.info(summary);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a resolved document value into document ids. The value may hold a single id or
+	 * several ids separated by commas; each id is trimmed, empty entries are skipped and an id
+	 * that repeats is kept only once, so the ids come back in their first order of appearance.
+	 * For example, "12, 13,,12" gives the ids 12 and 13.
+	 */
+	List splitDocumentIds(String documentValue) {
+		List documentIds = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(documentValue,
+				DOCUMENT_ID_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String documentId = tokenizer.nextToken().trim();
+			if (documentId.length() > 0 && !documentIds.contains(documentId)) {
+				documentIds.add(documentId);
+			}
+		}
+		return documentIds;
 	}
 
 	/**
